The splash pager's automatic page timer keeps running while the user is dragging a page. It can pull the page away mid-gesture, or close the whole splash if the last page is being dragged. The timer should hold for the length of a drag. If the drag leaves the user on the same page, that page should then get its full display time again. Dragging past the last page must still close the splash.

Each page advances by itself after its mTimeClose seconds, driven by one task on one Handler. The scroll state callback looks at a drag for only one purpose: when the state goes from DRAGGING straight to IDLE on the last page, it calls finishWithAnimation. For every other transition it just stores the state. Nothing there tells the timer that a finger is on the pager, so the countdown keeps running through the gesture and can fire in the middle of it.

Take a page that is not the last, with mTimeClose of 5, where the user starts dragging 4.8 seconds in and holds for a second. Today the DRAGGING callback only records the state, so the task comes due 0.2 seconds later and advances the pager against the finger. On the last page the same timing closes the splash. With the change, DRAGGING cancels the task. If the page snaps back, the state passes through SETTLING, which does nothing, and IDLE then starts a fresh 5 seconds. A value of 0 still goes through scheduleAutoSwitch, so it is treated as it is for any other page.

The callback already receives exactly the states I need, so I prefer it to a touch listener on the pager, which would have to work out for itself when a drag begins and ends. cancelAutoSwitch already does the holding: it sets finished and removes the task. I could instead resume with only the time that was left, but that needs a stored deadline, and a page released with 0.2 seconds to go would vanish almost at once. Restarting the full time is simpler and kinder to someone who has just touched the page.

The resume step must not run on every IDLE. When a drag or the timer moves to another page, the selection callback probably schedules that page's timer already, and that clears finished. Restarting again at IDLE would lengthen the page's time by the length of the settling animation. So I resume only while finished is still true, meaning nobody has rescheduled since the drag began. I also check isFinishing, because finished can be true on an activity that is already closing, and posting a new task there is pointless. The closing check on the last page stays first in the chain, so a direct DRAGGING to IDLE there still finishes the splash and never reaches the resume branch. On an earlier page the same direct transition, such as pulling the first page backwards, resumes the timer.

Tests should pin down four things: no page change or close while the state is DRAGGING, however long it lasts; a full new delay after a snap back; no second restart at IDLE once another page has been selected; and the close on dragging past the last page. A finger resting on the page without moving is not a drag to the pager, so the timer still runs then.

@@ -1,6 +1,7 @@
 /*
  * Shows splash ads, passed in the intent as a serializable list, as pages of a ViewPager. Each
- * page advances on its own after its mTimeClose seconds. autoSwitchTask runs on a single Handler
+ * page advances on its own after its mTimeClose seconds. The count stops during a drag and starts
+ * over if the drag ends on the same page. autoSwitchTask runs on a single Handler
  * and is guarded by the finished flag: scheduleAutoSwitch clears the flag and reposts the task,
  * and cancelAutoSwitch sets the flag and removes it. Skip, back, a page click, the timer on the
  * last page, dragging past the last page and a SplashAdsPlaceholder event each end in
@@ -92,13 +93,19 @@
         }
 
         /**
-         * This fires only when the state goes from DRAGGING directly to IDLE while on the last
-         * page. A drag that moves or snaps back passes through SETTLING first and does not count.
+         * The splash closes only when the state goes from DRAGGING directly to IDLE while on the
+         * last page. A drag that moves or snaps back passes through SETTLING first and does not
+         * count. Any other drag holds the timer until the pager is idle again.
          */
         public void onPageScrollStateChanged(int state) {
             // Swiping past the last page closes the splash
             if (!(viewPager.getCurrentItem() != adapter.getCount() - 1 || state != ViewPager.SCROLL_STATE_IDLE || this.scrollState != ViewPager.SCROLL_STATE_DRAGGING)) {
                 finishWithAnimation();
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The timer must not move or close the page under the user's finger.
+                cancelAutoSwitch();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resumeAutoSwitch();
             }
             // Stored after the check so the next call compares against this state.
             this.scrollState = state;
@@ -302,6 +309,17 @@
         this.handler.postDelayed(this.autoSwitchTask, (long) delay);
     }
 
+    /**
+     * Gives the current page its full delay again after a drag that did not change the page. If
+     * the timer was rescheduled since the drag began, finished is false and it is left alone.
+     */
+    private void resumeAutoSwitch() {
+        if (this.finished && !isFinishing()) {
+            SplashAdsModel model = this.modelList.get(this.viewPager.getCurrentItem());
+            scheduleAutoSwitch(model.mTimeClose);
+        }
+    }
+
     private void cancelAutoSwitch() {
         this.finished = true;
         this.handler.removeCallbacks(this.autoSwitchTask);
